The primary button's two content forms share one long method. They are told apart by a bare 0 and "anything else", and the box form nests its spinner, plain and label variants several levels deep. That makes it hard to see which composer calls belong to which variant, and a future third form would silently render as text button content. Each variant should be readable on its own, the two kinds should be identified by meaning, and an unrecognised kind should be refused. Constructors, public fields, kind values and everything emitted today must stay the same.

The class stands for two unrelated pieces of content. Which one an instance is depends on `kind`, an int that the constructors set to 1 or 0. The `e` method switches on that int, and each arm casts the same three `Object` arguments to different types. The first arm reads a `Boolean`, a composer and a number. The second reads an `f0.d2_2`, a composer and a number. So the method is really two functions under one signature, and nothing in the switch labels says which is which.

The labels are the first weakness. The box arm is `case 0` and the text button arm is `default`. To learn that 1 means text button content, I have to read the comment on `kind` or go back to the constructor that assigns it. Worse, `default` accepts every value other than 0. No constructor produces such a value today, so this is not a live bug, but whoever adds a third form and forgets its arm gets text button content, or a cast failure on the first argument, instead of a clear message.

The second weakness is nesting. Inside the box arm, the true branch opens a group with `composer.Z(-575945710)`, then opens another for the spinner or plain variant, then closes both with `composer.p(false)`. The false branch opens `-575694207`, then `2059641306` around the text lookup, closes that, draws the label and closes the outer one. All of these calls look alike, and at that indentation it takes counting to match each `p` with its `Z`. Unbalanced groups are probably the easiest mistake to make in this code, so the pairing should be visible at a glance.

The plan is to give the two kinds private named constants with the values 0 and 1, and to move each variant into a private method: one for the button inside the box, one for the label inside the box, and one for the text button content. The switch then states which kind it handles, and the box arm keeps its own layout and the choice between button and label. The inner details sit in methods short enough to check by eye.

I keep the outer groups, `-575945710` and `-575694207`, in the box arm beside the `if`, and do not push them down into the methods. They mark the branch taken, so they belong with the condition. Each method then opens and closes only its own inner group, and both sides are balanced locally. The alternative, one method per branch holding everything, hides the fact that the two outer keys are alternatives to one another.

Splitting the class in two, one per form, is the more thorough answer and the code almost asks for it. I decide against it here. The constructors and `kind` are public, and the primary button layout builds the text button form with the label-first constructor and hands it to `o1.d_2.e`. Two classes mean changing that caller and possibly others that I would have to check. An enum for `kind` has the same drawback, because it changes the type of a public field. Int constants cost nothing outside the class.

The spinner and plain variants can be tidied slightly while they move. At present each side of the `if` ends with its own `composer.p(false)`, followed by the outer one. Since both sides close the inner group in the same way, one closing call after the `if` does the same job. Take an instance with `showsSpinner` true, receiving a true Boolean that is not skipped. The present lines call `Z(-575945710)`, `Z(-575905844)`, `PricesResp.e(onClick, composer, 6)`, `p(false)`, `p(false)`. The new lines make exactly those five calls in that order. With `showsSpinner` false the inner key is `-575813526` and the call is `PricesResp.a`, again the same before and after.

The label variant has to move without any reordering. The resource lookup happens inside the `2059641306` group, and that group closes before `PricesResp.f` runs. When `paymentState` is a `LifecycleOwner`, the text is `buttonLabel` and the second argument is false. For any other state the text comes from `stripe_paymentsheet_primary_button_processing` and the second argument is true. I keep the `isIdle` local, because it feeds both the text and that flag, and the comment explaining it moves along with it.

For the text button form I want an early return in place of the negated test. Today the content is emitted when `(changed & 17) != 16 || !composer.C()`, with the skip in the `else`. The opposite condition, `(changed & 17) == 16 && composer.C()`, names the skip directly. Short-circuiting matters, since `C()` is a call on the composer. In both forms it is evaluated only when the masked bits equal 16, so the composer sees the same calls.

With numbers, take `changed` as 18 and `composer.C()` returning true. 18 masked with 17 is 16, so the present test is false and `composer.T()` runs. The new test is true, so `T()` runs and the method returns. With `changed` as 17 the mask gives 17. The present lines go on to `PricesResp.b` without asking `C()`, and the new lines do too. With 16 and `C()` returning false, both emit. The trailing 0 passed to `PricesResp.b` stays as it is.

Argument handling needs the same care. The present arm casts `first`, then `second`, then unboxes `third`, and only then calls `ks.l.g` on the scope. Java evaluates method arguments left to right, so casting them in the call keeps that order, and the `ks.l.g` check becomes the first statement of the new method. Arguments of the wrong type therefore fail at the same step as before. Both arms still return `tr.y_2.a`.

The `default` arm becomes a thrown `IllegalStateException` that includes the value. Because `kind` is final and the two constructors are the only things that set it, no current instance can reach it, so no caller can notice the change. It also satisfies the compiler, which needs every path through the switch to return or throw. The comment on `kind` currently explains bare digits, so it should refer to the names instead.

A test is best written against recorded composer and `PricesResp` calls, if the project has a way to fake them, which I would have to check. It should pin the group sequence for the spinner, plain, idle label and processing label variants, and the skip for the text button form at `changed` values 16, 17 and 18 with `C()` both ways. It should also assert that the label-first constructor still gives `kind` 1 and the other gives 0, since that public value is something outside code could be reading.

@@ -13,9 +13,14 @@
 import xyz.Evraro.R;
 
 public final class PrimaryButtonContent implements js.e_2 {
+    /** Full-width box whose Boolean argument picks between the button and the label. */
+    private static final int KIND_BOX = 0;
+    /** Content slot of a TextButton. */
+    private static final int KIND_TEXT_BUTTON = 1;
+
     /**
-     * Set only by the constructors: 1 for the one taking the label first, 0 for the one taking
-     * showsSpinner first.
+     * Set only by the constructors: KIND_TEXT_BUTTON for the one taking the label first, KIND_BOX
+     * for the one taking showsSpinner first.
      */
     public final int kind;
     public final String buttonLabel;
@@ -25,7 +30,7 @@
     public final boolean showsSpinner;
 
     public PrimaryButtonContent(String label, UiState state, boolean showsSpinner, boolean isInteractive, js.a_2 onClick) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.buttonLabel = label;
         this.paymentState = state;
         this.showsSpinner = showsSpinner;
@@ -36,7 +41,7 @@
     @Override
     public final Object e(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX: {
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 g1.q_2 composer = (g1.q_2) second;
                 int intValue = ((Number) third).intValue();
@@ -73,63 +78,70 @@
                         w0.a_2.l(hashCode, composer, hashCode, modifierUpdater);
                     }
                     t0.p3_2.e(0, materializedContent, new g1.v1_2(composer), composer, 2058660585);
-                    // A true argument shows the button variant: showsSpinner picks PricesResp.e,
-                    // otherwise PricesResp.a, and both receive onClick.
+                    // A true argument shows the button variant, a false one the label.
                     if (booleanValue) {
                         composer.Z(-575945710);
-                        boolean showsSpinner = this.showsSpinner;
-                        js.a_2 onClick = this.onClick;
-                        if (showsSpinner) {
-                            composer.Z(-575905844);
-                            PricesResp.e(onClick, composer, 6);
-                            composer.p(false);
-                        } else {
-                            composer.Z(-575813526);
-                            PricesResp.a(onClick, composer, 6);
-                            composer.p(false);
-                        }
+                        emitBoxButton(composer);
                         composer.p(false);
                     } else {
                         composer.Z(-575694207);
-                        composer.Z(2059641306);
-                        // The given label appears only when paymentState is a LifecycleOwner. Any
-                        // other state shows the processing string resource and passes true as
-                        // PricesResp.f's second argument.
-                        boolean isIdle = this.paymentState instanceof LifecycleOwner;
-                        String text = isIdle ? this.buttonLabel : xc.s_2.p(R.string.stripe_paymentsheet_primary_button_processing, composer);
-                        composer.p(false);
-                        PricesResp.f(text, !isIdle, this.isInteractive, composer, 6);
+                        emitBoxLabel(composer);
                         composer.p(false);
                     }
                     t0.p3_2.h(composer, false, true, false, false);
                 }
                 return tr.y_2.a;
             }
-            default: {
-                f0.d2_2 buttonScope = (f0.d2_2) first;
-                g1.q_2 composer = (g1.q_2) second;
-                int changed = ((Number) third).intValue();
-                ks.l.g("$this$TextButton", buttonScope);
-                // Content is emitted unless the masked bits equal 16 and composer.C() holds.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    js.a_2 onClick = this.onClick;
-                    // Every field passes through unchanged, so this kind adds no layout of its own
-                    // around PricesResp.b.
-                    PricesResp.b(this.buttonLabel, this.paymentState, this.showsSpinner, this.isInteractive, onClick, composer, 0);
-                } else {
-                    composer.T();
-                }
+            case KIND_TEXT_BUTTON: {
+                emitTextButtonContent((f0.d2_2) first, (g1.q_2) second, ((Number) third).intValue());
                 return tr.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public PrimaryButtonContent(boolean showsSpinner, js.a_2 onClick, UiState state, String label, boolean isInteractive) {
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.showsSpinner = showsSpinner;
         this.onClick = onClick;
         this.paymentState = state;
         this.buttonLabel = label;
         this.isInteractive = isInteractive;
     }
+
+    // showsSpinner picks PricesResp.e, otherwise PricesResp.a, and both receive onClick. Each has
+    // its own group key; the closing call is shared.
+    private void emitBoxButton(g1.q_2 composer) {
+        if (this.showsSpinner) {
+            composer.Z(-575905844);
+            PricesResp.e(this.onClick, composer, 6);
+        } else {
+            composer.Z(-575813526);
+            PricesResp.a(this.onClick, composer, 6);
+        }
+        composer.p(false);
+    }
+
+    // The given label appears only when paymentState is a LifecycleOwner. Any other state shows the
+    // processing string resource and passes true as PricesResp.f's second argument.
+    private void emitBoxLabel(g1.q_2 composer) {
+        composer.Z(2059641306);
+        boolean isIdle = this.paymentState instanceof LifecycleOwner;
+        String text = isIdle ? this.buttonLabel : xc.s_2.p(R.string.stripe_paymentsheet_primary_button_processing, composer);
+        composer.p(false);
+        PricesResp.f(text, !isIdle, this.isInteractive, composer, 6);
+    }
+
+    // Every field passes through unchanged, so this kind adds no layout of its own around
+    // PricesResp.b.
+    private void emitTextButtonContent(f0.d2_2 buttonScope, g1.q_2 composer, int changed) {
+        ks.l.g("$this$TextButton", buttonScope);
+        // Nothing is emitted when the masked bits equal 16 and composer.C() holds.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.T();
+            return;
+        }
+        PricesResp.b(this.buttonLabel, this.paymentState, this.showsSpinner, this.isInteractive, this.onClick, composer, 0);
+    }
 }
